The knowledge of how a template-structure row is laid out is repeated all over this module. The ten insert parameters are written out in both add methods, the same nine columns are read back in four places, and the choice between RANGEFROM and RANGETO is made twice. Adding or changing a column means finding every copy, and a missed one quietly leaves data unsaved or unread. Each of these should be stated once, so the save and read sides can be checked against each other. Callers should notice nothing: same signatures, results, stored rows and failure behaviour.

The two add methods each end in the same block: fetch ADD_PROPS_QRY, prepare it, bind ten parameters, run the update, print any SQLException. The only difference I find between the two is a comment about parameter order that sits in one of them. What really differs is the steps just before: one sets template number 1 and calls delete with the sequence number alone, the other sets methyl as the template number, records it in itsStrandType and calls delete(SeqNo, methyl). So the part that varies is a few short lines, and the part that must never vary is copied.

Reading has the same shape, only worse. Four loops over rs1 pull TEMPLATENO, RANGEFROM, RANGETO, DG, BONDLIST, STRUCTUREPAGE, MONOCONC, MGCONC and FOLDTEMP into a TemplateStruct, with identical casts and the same BigString wrapping. Two further readers want just one number, and both carry the same if on Range that picks RANGEFROM or RANGETO.

The copies agree today, so this is not a wrong result I am correcting. It is the way the next change goes wrong. If someone adds a column to the insert and to three of the four loops, everything compiles, and one reader simply hands back objects with that field at whatever a fresh TemplateStruct holds. Nothing in the code would point at the omission.

I therefore want three private methods: insertTemplateStruct for binding and running the insert, fillTemplateStruct for copying one row into an object, and readRangeBound for the single-number case. The delete calls stay in the add methods, because which rows are cleared is part of what tells those two methods apart. The loops stay in the readers too, because what a reader does with several rows is its own business.

A tempting larger step is to fold the whole readers together: one method taking a query name, a sequence number and a template number. I hold back from that. The list reader creates an object per row and adds it to dataSet, while the other three keep filling the same testObject, so a merged reader needs a mode or a second layer. The repetition that can actually lose data is the column list, and that is solved without touching how queries are picked.

The shape of fillTemplateStruct matters more than it seems. The obvious signature returns a new TemplateStruct built from the row, but that would alter the three single-object readers. They write into testObject from outside the loop, so fields set before a failure stay set, and with several rows the later one overwrites the earlier. Passing the object in keeps both properties exactly, and the list reader can still create its own object first and hand it over.

Take a concrete row for a single-object reader: TEMPLATENO 3, RANGEFROM 5, RANGETO 80, DG -2.5, a bond list, STRUCTUREPAGE null and MONOCONC 50. Under the present lines the first five setters run, then toString on the null value throws, and the concentrations and folding temperature are never set. With fillTemplateStruct the setters run in the same order on the same object, so it again ends up with template 3, range 5 to 80, dG -2.5 and the bonds, and nothing after that. A version that returned a new object would lose those five values.

For the list reader, suppose three rows come back and the second has that null STRUCTUREPAGE. Today the first object is in dataSet, the second throws before dataSet.add, and the third is never reached, so the list has one element. Afterwards the exception leaves fillTemplateStruct at the same point, still before dataSet.add, and the list still has one element. The existing comment there speaks of both the null value and the catch below it; I split it, so that the remark about toString goes with the column code and the remark about the shortened list stays at the loop.

The range choice is easy to get subtly wrong, so I keep the comparison as it is: Range equal to 0 means RANGEFROM, anything else means RANGETO. For a row with 5 and 80, Range 0 gives 5 and Range 1 gives 80, before and after. Range 7 or -1 also gives 80 in both cases. It would be tidier to reject unknown values, but that is a different result for a call that works today, so I leave it alone. The no-row branch remains in the readers and still sets dataSet to -1.

On exceptions, insertTemplateStruct keeps the try and the SQLException catch inside itself. A failed insert is printed and control returns to the add loop, just as it does when the block is inline, so the remaining objects are still processed. A runtime exception, for instance from a null getTextOutput, is not caught there now and will not be caught afterwards; it leaves the add method as before. By that time the delete for that object has already run, which is also how it is today.

The two row methods declare SQLException and catch nothing. The loops that call them already sit in try blocks in their readers, and a second catch inside would hide a bad row: the list reader would then add a half-filled object instead of stopping. Letting the exception pass through is the only choice that keeps the list case above intact.

Nothing changes for code outside. BeaconDesignerApp obtains the module through DBModuleFactory.getTemplateStructModule, and neither that nor any public signature is involved. The query name, the parameter positions 1 to 10 and the column names all stay as they are, so rows already stored remain readable. The new methods are private, with names specific enough that a clash with something inherited is improbable. The class comment gains a sentence saying where the row layout lives, since that is where a maintainer will look first.

There are things nearby that I notice and leave. The index variables in the loops are unused, and the prepared statement is never closed by this code. Whether closing it is right depends on whether PAppDataBase hands out a fresh statement each time, which still has to be checked, and it would be a change of behaviour in what is otherwise a pure restructuring.

A test should pin the round trip. Save one TemplateStruct through each add method with ten distinct values, read it back through every reader that returns an object, and compare all the columns, so that a swapped pair such as the two concentrations shows up. Beyond that I would cover Range 0, 1 and 7 against a row with different bounds, the no-row value of -1, and a result with a null STRUCTUREPAGE in the middle, checking that the list stops short and that a single object keeps its earlier fields.

@@ -5,7 +5,9 @@
  * connection. Each add method deletes the matching rows for a sequence before it inserts. Template
  * number 1 serves the plain result, and 2 and 3 serve the two strands (sense and antisense). The
  * field itsStrandType carries a chosen strand from add(list, id, methyl) or setStrandType into the
- * next getResult(id, 8), which then resets it to 0.
+ * next getResult(id, 8), which then resets it to 0. The row layout is kept in one place per
+ * direction: insertTemplateStruct binds the insert parameters, and fillTemplateStruct reads the
+ * columns back. A new column has to be added to both.
  */
 package com.braderen.oligoproject.tempstruct.database;
 
@@ -55,31 +57,7 @@
       // replaces what was stored for that sequence.
       delete(testObject.getSeqNo());
 
-      try {
-        String lQuery = "";
-        lQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-        		"ADD_PROPS_QRY");
-        PreparedStatement ps = PAppDataBase.getDatabase()
-            .getPreparedStatement(lQuery);
-
-        // Ten parameters in the order ADD_PROPS_QRY expects; the text output goes in as a plain
-        // string, and the base-pair list goes in as an object.
-        ps.setInt(1, testObject.getSeqNo());
-        ps.setInt(2, testObject.getTemplateNo());
-        ps.setInt(3, testObject.getRangeFrom());
-        ps.setInt(4, testObject.getRangeTo());
-        ps.setFloat(5, testObject.getDG());
-        ps.setObject(6, testObject.getBasePairsList());
-        ps.setString(7, testObject.getTextOutput().toString());
-        ps.setFloat(8, testObject.getMonoConc());
-        ps.setFloat(9, testObject.getMgConc());
-        ps.setFloat(10, testObject.getFoldingTemperature());
-
-        PAppDataBase.getDatabase().executeUpdate(ps);
-
-      } catch (SQLException lSQLException) {
-        lSQLException.printStackTrace();
-      }
+      insertTemplateStruct(testObject);
 
     }
   } // end of method add()
@@ -106,31 +84,42 @@
       // templates of the same sequence stay.
       delete(SeqNo, methyl);
 
-      try {
-        String lQuery = "";
-        lQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-        		"ADD_PROPS_QRY");
-        PreparedStatement ps = PAppDataBase.getDatabase()
-            .getPreparedStatement(lQuery);
-
-        ps.setInt(1, testObject.getSeqNo());
-        ps.setInt(2, testObject.getTemplateNo());
-        ps.setInt(3, testObject.getRangeFrom());
-        ps.setInt(4, testObject.getRangeTo());
-        ps.setFloat(5, testObject.getDG());
-        ps.setObject(6, testObject.getBasePairsList());
-        ps.setString(7, testObject.getTextOutput().toString());
-        ps.setFloat(8, testObject.getMonoConc());
-        ps.setFloat(9, testObject.getMgConc());
-        ps.setFloat(10, testObject.getFoldingTemperature());
-
-        PAppDataBase.getDatabase().executeUpdate(ps);
-
-      } catch (SQLException lSQLException) {
-        lSQLException.printStackTrace();
-      }
+      insertTemplateStruct(testObject);
     }
   } // end of method add()
+
+  /**
+   * Inserts one row for the object under the sequence and template numbers it carries. The caller
+   * deletes the rows it replaces beforehand. An SQLException is printed and not passed on, so the
+   * loop of the caller goes on with its next object.
+   */
+  private void insertTemplateStruct(TemplateStruct testObject) {
+    try {
+      String lQuery = "";
+      lQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,
+          "ADD_PROPS_QRY");
+      PreparedStatement ps = PAppDataBase.getDatabase()
+          .getPreparedStatement(lQuery);
+
+      // Ten parameters in the order ADD_PROPS_QRY expects; the text output goes in as a plain
+      // string, and the base-pair list goes in as an object.
+      ps.setInt(1, testObject.getSeqNo());
+      ps.setInt(2, testObject.getTemplateNo());
+      ps.setInt(3, testObject.getRangeFrom());
+      ps.setInt(4, testObject.getRangeTo());
+      ps.setFloat(5, testObject.getDG());
+      ps.setObject(6, testObject.getBasePairsList());
+      ps.setString(7, testObject.getTextOutput().toString());
+      ps.setFloat(8, testObject.getMonoConc());
+      ps.setFloat(9, testObject.getMgConc());
+      ps.setFloat(10, testObject.getFoldingTemperature());
+
+      PAppDataBase.getDatabase().executeUpdate(ps);
+
+    } catch (SQLException lSQLException) {
+      lSQLException.printStackTrace();
+    }
+  }
 
   /**
    * Runs DELETE_PROPS_QRY with only #SEQNO# filled; the sequence number is turned into text by
@@ -248,18 +237,9 @@
       ResultSet rs1 = PAppDataBase.getDatabase().executeQuery(lQuery);
       while (rs1.next()) {
         testObject = new TemplateStruct();
-        testObject.setTemplateNo(rs1.getInt(getColumnName(0, "TEMPLATENO")));
-        testObject.setRangeFrom(rs1.getInt(getColumnName(0, "RANGEFROM")));
-        testObject.setRangeTo(rs1.getInt(getColumnName(0, "RANGETO")));
-        testObject.setDG(rs1.getFloat(getColumnName(0, "DG")));
-        testObject.setBasePairsList((List) rs1.getObject(getColumnName(0, "BONDLIST")));
-        // STRUCTUREPAGE is read with getObject and toString, so a null value there throws, and the
-        // catch below returns only the rows built before it.
-        testObject.setTextOutput(new BigString(rs1
-            .getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
-        testObject.setMonoConc(rs1.getFloat(getColumnName(0, "MONOCONC")));
-        testObject.setMgConc(rs1.getFloat(getColumnName(0, "MGCONC")));
-        testObject.setFoldingTemperature(rs1.getFloat(getColumnName(0, "FOLDTEMP")));
+        // A row that cannot be read throws here, before it is added, and the catch below returns
+        // only the rows built before it.
+        fillTemplateStruct(testObject, rs1);
 
         dataSet.add(testObject);
       }
@@ -292,11 +272,7 @@
 
       if (rs1.next()) 
       {
-          if (Range == 0) {
-            dataSet =rs1.getInt(getColumnName(0, "RANGEFROM"));
-          } else {
-            dataSet = rs1.getInt(getColumnName(0, "RANGETO"));
-          }
+          dataSet = readRangeBound(rs1, Range);
       }
 
       else
@@ -332,11 +308,7 @@
 
       if (rs1.next()) 
       {
-          if (Range == 0) {
-            dataSet = rs1.getInt(getColumnName(0, "RANGEFROM"));
-          } else {
-            dataSet = rs1.getInt(getColumnName(0, "RANGETO"));
-          }
+          dataSet = readRangeBound(rs1, Range);
       }
 
       else
@@ -371,18 +343,7 @@
       int index = 1;
       ResultSet rs1 = PAppDataBase.getDatabase().executeQuery(lQuery);
       while (rs1.next()) {
-        
-        testObject.setTemplateNo(rs1.getInt(getColumnName(0, "TEMPLATENO")));
-        testObject.setRangeFrom(rs1.getInt(getColumnName(0, "RANGEFROM")));
-        testObject.setRangeTo(rs1.getInt(getColumnName(0, "RANGETO")));
-        testObject.setDG(rs1.getFloat(getColumnName(0, "DG")));
-        testObject.setBasePairsList((List) rs1.getObject(getColumnName(0, "BONDLIST")));
-        testObject.setTextOutput(new BigString(rs1
-            .getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
-        testObject.setMonoConc(rs1.getFloat(getColumnName(0, "MONOCONC")));
-        testObject.setMgConc(rs1.getFloat(getColumnName(0, "MGCONC")));
-        testObject.setFoldingTemperature(rs1.getFloat(getColumnName(0, "FOLDTEMP")));
-
+        fillTemplateStruct(testObject, rs1);
       }
 
     }
@@ -441,18 +402,7 @@
       int index = 1;
       ResultSet rs1 = PAppDataBase.getDatabase().executeQuery(lQuery);
       while (rs1.next()) {
-
-        testObject.setTemplateNo(rs1.getInt(getColumnName(0, "TEMPLATENO")));
-        testObject.setRangeFrom(rs1.getInt(getColumnName(0, "RANGEFROM")));
-        testObject.setRangeTo(rs1.getInt(getColumnName(0, "RANGETO")));
-        testObject.setDG(rs1.getFloat(getColumnName(0, "DG")));
-        testObject.setBasePairsList((List) rs1.getObject(getColumnName(0, "BONDLIST")));
-        testObject.setTextOutput(new BigString(rs1
-            .getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
-        testObject.setMonoConc(rs1.getFloat(getColumnName(0, "MONOCONC")));
-        testObject.setMgConc(rs1.getFloat(getColumnName(0, "MGCONC")));
-        testObject.setFoldingTemperature(rs1.getFloat(getColumnName(0, "FOLDTEMP")));
-
+        fillTemplateStruct(testObject, rs1);
       }
 
     }
@@ -482,24 +432,44 @@
       int index = 1;
       ResultSet rs1 = PAppDataBase.getDatabase().executeQuery(lQuery);
       while (rs1.next()) {
-        
-        testObject.setTemplateNo(rs1.getInt(getColumnName(0, "TEMPLATENO")));
-        testObject.setRangeFrom(rs1.getInt(getColumnName(0, "RANGEFROM")));
-        testObject.setRangeTo(rs1.getInt(getColumnName(0, "RANGETO")));
-        testObject.setDG(rs1.getFloat(getColumnName(0, "DG")));
-        testObject.setBasePairsList((List) rs1.getObject(getColumnName(0, "BONDLIST")));
-        testObject.setTextOutput(new BigString(rs1
-            .getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
-        testObject.setMonoConc(rs1.getFloat(getColumnName(0, "MONOCONC")));
-        testObject.setMgConc(rs1.getFloat(getColumnName(0, "MGCONC")));
-        testObject.setFoldingTemperature(rs1.getFloat(getColumnName(0, "FOLDTEMP")));
-
-        }
+        fillTemplateStruct(testObject, rs1);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     return testObject;
+  }
+
+  /**
+   * Copies the current row of rs1 into testObject. It fills the object it is given instead of
+   * returning a new one, so fields set before a failure, or by an earlier row, stay in place.
+   */
+  private void fillTemplateStruct(TemplateStruct testObject, ResultSet rs1)
+      throws SQLException {
+    testObject.setTemplateNo(rs1.getInt(getColumnName(0, "TEMPLATENO")));
+    testObject.setRangeFrom(rs1.getInt(getColumnName(0, "RANGEFROM")));
+    testObject.setRangeTo(rs1.getInt(getColumnName(0, "RANGETO")));
+    testObject.setDG(rs1.getFloat(getColumnName(0, "DG")));
+    testObject.setBasePairsList((List) rs1.getObject(getColumnName(0, "BONDLIST")));
+    // STRUCTUREPAGE is read with getObject and toString, so a null value there throws and the
+    // fields below are not set.
+    testObject.setTextOutput(new BigString(rs1
+        .getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
+    testObject.setMonoConc(rs1.getFloat(getColumnName(0, "MONOCONC")));
+    testObject.setMgConc(rs1.getFloat(getColumnName(0, "MGCONC")));
+    testObject.setFoldingTemperature(rs1.getFloat(getColumnName(0, "FOLDTEMP")));
+  }
+
+  /**
+   * Reads one end of the range from the current row of rs1: RANGEFROM when Range is 0, and
+   * RANGETO for any other value.
+   */
+  private int readRangeBound(ResultSet rs1, int Range) throws SQLException {
+    if (Range == 0) {
+      return rs1.getInt(getColumnName(0, "RANGEFROM"));
+    }
+    return rs1.getInt(getColumnName(0, "RANGETO"));
   }
 
   /**
